A collector that subscribes to the device's observer after a transport has been created never learns of that transport, because the event is dropped when nobody is listening. Whoever builds a device should be able to ask for a chosen number of recent events to be kept for late collectors. Devices built as they are today must behave exactly as before, and the documentation should state what keeping events costs.

The observer is a `MutableSharedFlow<HiveEmitData>()` with every argument left at its default, so it has no replay and no buffer. Each new transport is announced with one emit of a "newtransport" event, just before the transport is returned. If no collector is subscribed at that moment, the event is gone for good. The comment on the flow admits this and puts the burden on collectors to subscribe first, which is awkward when a collector is launched in a coroutine of its own and may start slightly after the first transport is built.

The flow type already offers what is needed, namely a replay count, and only the person constructing the device can say how many events are worth keeping. I therefore take the count as a last constructor parameter, `observerReplay`, with a default of 0, and pass it straight to the flow. Raising the replay for everyone would be simpler, but it would hand old events to collectors that today see only new ones. An extra buffer without replay would not help, since it serves slow subscribers and not late ones. `HiveDeviceOptions` could carry the setting too, but the value concerns only this flow, so the constructor is the closer place.

Take a device on which a send transport and then a receive transport are created, with a collector arriving afterwards. Under the present lines that collector gets neither event and waits for the next one. With `observerReplay` at 2 it gets both, send first and then receive. With 1 it gets only the receive transport's event, and with 0 it gets nothing, as now. A negative count needs no check of mine, because `MutableSharedFlow` itself rejects it with an `IllegalArgumentException`.

Two consequences deserve plain words in the comments. First, the remark beside the emit says subscribers receive the transport before the caller does. That rests on emit suspending until the event is taken. Once there is replay, emit can store the event and return at once, so a subscriber may see the transport after the caller already holds it. The remark has to be limited to the case without replay. Second, a kept event holds a reference to its transport, so a transport that has been closed stays reachable until newer events displace it. That is a good reason for a small count and for leaving zero as the default.

The core media class builds its device with three arguments and then creates a receive and a send transport, and that keeps compiling and behaving the same because the new parameter comes last and has a default. A test should pin down that a late collector gets nothing by default, that it gets both events in creation order with a count of 2, that it gets only the newer one with a count of 1, and that a negative count fails at construction.

@@ -17,15 +17,26 @@
 class HiveDevice(
     val options: HiveDeviceOptions,
     val coroutineScope: CoroutineScope,
-    private val logger: IMediaClientLogger
+    private val logger: IMediaClientLogger,
+    /**
+     * How many of the latest events [observer] keeps for collectors that subscribe late. Zero, the
+     * default, keeps none. The flow rejects a negative value with an IllegalArgumentException.
+     */
+    observerReplay: Int = 0
 ) {
 
     /**
-     * Replay is zero and there is no buffer. An emit with no subscriber drops the event, so
-     * collectors must be subscribed before a transport is created. With subscribers, emit suspends
-     * until each has received the event.
+     * Replays the last observerReplay events to each new collector and has no buffer beyond them.
+     *
+     * With the default of zero, an emit with no subscriber drops the event, so collectors must be
+     * subscribed before a transport is created. With subscribers, emit suspends until each has
+     * received the event.
+     *
+     * With a higher value, a late collector first gets the kept events, oldest first. Emit then
+     * suspends only while a slow subscriber leaves no room for the new event. Kept events hold on
+     * to their transports, closed ones included, until newer events push them out.
      */
-    val observer = MutableSharedFlow<HiveEmitData>()
+    val observer = MutableSharedFlow<HiveEmitData>(replay = observerReplay)
 
     private val _handlerFactory = options.handlerFactory
 
@@ -85,8 +96,9 @@
                 handlerFactory = this._handlerFactory
             ), coroutineScope, logger
         )
-        // The event is emitted before the return, so subscribers receive the transport before the
-        // caller does.
+        // The event is emitted before the return. Without replay, subscribers therefore receive the
+        // transport before the caller does. With replay, the event may only have been stored by
+        // then, and a subscriber can see the transport after the caller already has it.
         this.observer.emit(HiveEmitData("newtransport", transport))
 
         return transport
